When a page is examined in several renditions, an Aztec symbol already read in one should not be read again in the next. Today that only works if both renditions place the region at exactly the same x and y. Smoothing, color quantization or inversion can shift the position by a pixel, and the symbol is then treated as new, costing a second full read and producing a duplicate result. Small shifts should still count as the same symbol, while separate neighboring symbols and regions of different rank must stay distinct.

The decoder creates one SharedState per page, and its purpose is reuse: a region selected in one rendition should be marked as selected in the later ones before the readers see it. In DecodeVariant that happens right after findResults. Each found region is compared with each shared candidate, and on a match setSelected(true) is called on the found region.

The weak point is the comparison. It uses == on getX, on getY and on getRank. The renditions are different images, though. A median-smoothed or color-quantized page does not have the same edges as the gray one, so a finder working from line scans will probably report the same symbol a pixel away from where it was before. Exact equality then fails, and the reuse silently does nothing in the case it exists for.

Take a gray pass that selects a region at x 120, y 80, rank 2, and a quantized pass that finds the symbol at x 121, y 80, rank 2. Under the present lines 121 == 120 is false, so the region stays unselected and its index goes into unsuccessful. It then reaches AztecBaseReader and MatrixDetector as unread. If either reads it, there is a second DecodeResult for one symbol, and the region joins shared.candidates as a second entry.

I expect mergeResults to fold many of those duplicates together, but that still has to be checked, and it is the wrong place to lean on in any case. By then the second read has been paid for, and two readings of one symbol may differ slightly in bounds. Recognizing the symbol before the readers run avoids both.

So I want to match by nearness: the same rank, and a difference of at most a small number of pixels along each axis. With a limit of 3, the example above gives differences of 1 and 0, the quantized region is marked as selected, and it never enters the list of regions still to be read. Equal coordinates give differences of 0 and 0, so everything that matches today continues to match.

The limit needs a reason, because one that is too wide would hide a real symbol. The smallest Aztec symbol, a rune, is 11 modules across. At one pixel per module, two runes side by side have centers 11 pixels apart. Even if both are turned by 45 degrees, at least one axis still differs by more than 7 pixels. A limit of 3 stays well below that. This assumes that getX and getY give the symbol's center in pixels, which is probably so given how they are used here, but I should confirm it in LinePattern.

I considered scaling the limit with the size of the symbol. That would be more exact for large modules, but the only things these lines use from a region are its position, its rank and its selected flag, and I do not want to build on a size I have not established. Rounding the coordinates to a coarse grid would be another way, but it fails at cell borders: two positions one pixel apart can fall into different cells. A plain difference has no such seam.

Rank remains an exact comparison. The present condition treats a different rank as a different region, and I have no ground for calling that noise. If the rank of one symbol turns out to vary between renditions, that is a separate question.

One subtle point is drift. If a region that was only marked by nearness became a candidate itself, the next rendition could match against it 3 pixels further on, and the tolerance would creep across the page. The present code avoids this by sharing only regions that were unselected before the readers ran, and I need to keep that property, because it matters more once matching is loose. The reference point is then always a position at which a symbol was actually read.

That also suggests a simpler form for the bookkeeping. At present a list of indices is collected in a second loop and searched again at the end with contains. If one loop decides for each region whether it is already known or still unread, I can keep the unread regions themselves and hand that list over after the readers are done. The ones selected by then are precisely the newly read ones.

I would put the matching rule and the recording into SharedState, next to the candidates list they work on, and let both take the lock there. The comment on that class says that the synchronized blocks in DecodeVariant do the locking, so it has to change too. The lock and candidates fields keep their names, types and visibility. The interruption check inside the loop over found regions stays where it is, and an interrupted pass still returns what it has gathered.

Two hits close together in a single rendition are worth a thought. If one of them was read in the gray pass and the other was not, the exact comparison lets the second be tried again in every later rendition, even though its symbol is known. With nearness both are covered by the one candidate, which is what I want. Within a single pass nothing changes, because candidates are only recorded after both readers have finished.

For callers the change is narrow. RecognitionPipeline adds this decoder with new VariantDecoder(), and that keeps working, as I touch neither a constructor nor the signature of DecodeVariant. What can differ is the outcome on pages with more than one rendition enabled: fewer repeated reads and fewer duplicate results going into the conversion. A page with a single rendition starts with an empty candidate list, so nothing can match there.

A test should pin the rule at its edges. With a selected candidate at 120, 80, a region of the same rank at 123, 83 must be marked, one at 124, 80 must not, and neither must one at 120, 80 with another rank. A chain is worth a case as well: after a region at 123, 80 has been marked through the candidate at 120, 80, a region at 126, 80 must still count as unread. Finally, a page with two small adjacent symbols should yield both with all renditions enabled.

@@ -2,9 +2,10 @@
  * Decodes Aztec symbols on a page by running the same region finder and two readers over several
  * renditions of the page, each enabled by a quality setting. The renditions are gray, inverted
  * gray, color-quantized and median-smoothed. A SharedState created per page lets regions selected
- * in one rendition be marked as selected in later ones before those are read. Results from all
- * renditions are converted to SimpleBarcodeResult objects and passed through mergeResults. decode
- * hands the work to a MultiScanDecoder.ScanTask built on this decoder.
+ * in one rendition be marked as selected in later ones before those are read. The renditions may
+ * place one symbol a few pixels apart, so regions are matched by nearness and equal rank. Results
+ * from all renditions are converted to SimpleBarcodeResult objects and passed through
+ * mergeResults. decode hands the work to a MultiScanDecoder.ScanTask built on this decoder.
  */
 package com.aspose.barcode.internal.aztec2;
 
@@ -35,7 +36,8 @@
         getScanContext().checkInterrupted(true);
         java.util.List<DecodeResult> results = new java.util.ArrayList<DecodeResult>();
         // One SharedState serves every rendition of this page, so the order of the blocks below
-        // decides which pass can reuse selections from which.
+        // decides which pass can reuse selections from which. A symbol keeps the position at which
+        // it was first read, and later passes are compared with that position.
         SharedState shared = new SharedState();
         com.aspose.barcode.internal.bitmap.ByteBitmap variant = null;
         // always check if need to stop
@@ -81,6 +83,12 @@
         return converted;
     }
 
+    /**
+     * Finds and reads the regions of one rendition. Regions that belong to a symbol read in an
+     * earlier rendition are marked as selected before the readers run, even if this rendition
+     * places them slightly differently. Regions first selected here are shared with later
+     * renditions. An interrupted pass returns the results gathered so far.
+     */
     protected final java.util.List<DecodeResult> DecodeVariant(com.aspose.barcode.internal.bitmap.ByteBitmap variant, SharedState shared)
     {
         java.util.List<DecodeResult> results = new ArrayList<DecodeResult>();
@@ -93,30 +101,15 @@
         if (getScanContext().checkInterrupted(false)) return results;
         java.util.List<LinePattern> locus = finder.findResults(iterator);
         if (getScanContext().checkInterrupted(false)) return results;
-        // Marks a found region as selected when a shared candidate has the same x, y and rank and
-        // is itself selected; the inner loop stops at the first match.
-        synchronized (shared.lock)
-        {
-            for (int i = 0; i < locus.size(); i++)
-            {
-                if (getScanContext().checkInterrupted(false)) return results;
-                for (int j = 0; j < shared.candidates.size(); j++)
-                    if (locus.get(i).getX() == shared.candidates.get(j).getX() && locus.get(i).getY() == shared.candidates.get(j).getY() && locus.get(i).getRank() == shared.candidates.get(j).getRank()
-                            && !locus.get(i).isSelected() && shared.candidates.get(j).isSelected())
-                    {
-                        locus.get(i).setSelected(true);
-                        break;
-                    }
-            }
-        }
-        if (getScanContext().checkInterrupted(false)) return results;
-        // Records the indices of regions that are still unselected before the readers run, so
-        // regions that become selected during this pass can be told apart afterwards.
-        java.util.List<Integer> unsuccessful = new ArrayList<Integer>();
+        // Marks the regions whose symbol was already read in an earlier rendition and collects the
+        // others, so regions that become selected during this pass can be told apart afterwards.
+        java.util.List<LinePattern> unread = new ArrayList<LinePattern>();
         for (int i = 0; i < locus.size(); i++)
         {
-            if (!locus.get(i).isSelected())
-                unsuccessful.add(i);
+            if (getScanContext().checkInterrupted(false)) return results;
+            LinePattern region = locus.get(i);
+            if (!region.isSelected() && !shared.markIfKnown(region))
+                unread.add(region);
         }
         if (getScanContext().checkInterrupted(false)) return results;
         AztecBaseReader baseReader = new AztecBaseReader
@@ -129,15 +122,9 @@
                 (variant, getScanContext());
         results.addAll(extensionReader.decodeRegions(locus));
         if (getScanContext().checkInterrupted(false)) return results;
-        // share regions that were selected during this pass
-        synchronized (shared.lock)
-        {
-            for (int i = 0; i < locus.size(); i++)
-            {
-                if (locus.get(i).isSelected() && unsuccessful.contains(i))
-                    shared.candidates.add(locus.get(i));
-            }
-        }
+        // Share regions that were selected during this pass. Regions marked from an earlier
+        // rendition are not in the list, so the tolerance cannot add up from pass to pass.
+        shared.addSelected(unread);
         return results;
     }
 
@@ -192,12 +179,64 @@
     }
 
     /**
-     * Both synchronized blocks in DecodeVariant lock on the lock field before they read or extend
-     * candidates.
+     * Regions read so far on one page. Both markIfKnown and addSelected lock on the lock field
+     * before they read or extend candidates.
      */
     protected static class SharedState
     {
+        /**
+         * Largest difference in pixels, along either axis, between the positions that two
+         * renditions give for one symbol. The smallest Aztec symbol is 11 modules wide, so even at
+         * one pixel per module two separate symbols lie further apart than this.
+         */
+        private static final double POSITION_TOLERANCE = 3;
+
         public Object lock = new Object();
         public java.util.List<LinePattern> candidates = new ArrayList<LinePattern>();
+
+        /**
+         * Marks the region as selected if a selected candidate belongs to the same symbol.
+         * Returns true if the region was marked.
+         */
+        public boolean markIfKnown(LinePattern region)
+        {
+            synchronized (lock)
+            {
+                for (int i = 0; i < candidates.size(); i++)
+                {
+                    LinePattern candidate = candidates.get(i);
+                    if (candidate.isSelected() && isSameSymbol(candidate, region))
+                    {
+                        region.setSelected(true);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Adds those of the given regions that are selected by now to the candidates.
+         */
+        public void addSelected(java.util.List<LinePattern> regions)
+        {
+            synchronized (lock)
+            {
+                for (int i = 0; i < regions.size(); i++)
+                {
+                    if (regions.get(i).isSelected())
+                        candidates.add(regions.get(i));
+                }
+            }
+        }
+
+        // The rank has to be equal, the position only has to be close.
+        private static boolean isSameSymbol(LinePattern first, LinePattern second)
+        {
+            if (first.getRank() != second.getRank()) return false;
+            double dx = Math.abs(first.getX() - second.getX());
+            double dy = Math.abs(first.getY() - second.getY());
+            return dx <= POSITION_TOLERANCE && dy <= POSITION_TOLERANCE;
+        }
     }
 }
